The screen only points the hardware volume keys at the chosen output stream when the "acm" value is changed. When the screen is opened, or the user comes back to it, the keys follow whatever stream the activity had before. The stored output should apply as soon as the screen is shown.

Today the only place that calls setVolumeControlStream is the accepted branch of onSharedPreferenceChanged. It maps AudioPrefs.getAltOutputName through outputFromName and outputStreamType, and it skips this when AudioPrefs.isLegacyFlagUnset returns true. onResume only attaches the two listeners. Because of that, the link between the volume keys and the selected output exists only after a fresh change on this screen. Opening the screen with an output already stored leaves the activity on its previous volume stream, so the keys can adjust a stream the user did not pick.

I am moving the existing mapping into one fragment method, applyVolumeControlStream. It keeps the same isLegacyFlagUnset gate and the same conversion chain. onSharedPreferenceChanged calls it where the inline call used to be, and onResume calls it after attaching the listeners. I chose onResume over onCreateView or onActivityCreated because it also covers returning from the ringtone picker or another activity. onResume also already pairs with onPause for the listener wiring, so this keeps the screen's "while visible" work together. Keeping one copy of the conversion means the two paths cannot drift apart.

The rejected branch, with showRatingDialog and restoring defaultSoundPath, stays as it is. It still applies no stream, so a refused change never moves the volume keys. On resume the stored name is read directly. When the rating flag is false, that name is presumably the default the restore wrote back, so resuming applies the stream for the value that is actually stored. A test should open the screen with a stored output name and the legacy flag set, then check the activity's volume control stream before any choice is made. It should also check that with isLegacyFlagUnset true the stream stays untouched. The existing choose-then-read-"acm" assertion is unaffected.

Example: the stored name is X and isLegacyFlagUnset returns false. At present, resuming the screen leaves getVolumeControlStream at the activity's earlier value. With the change it becomes outputStreamType(outputFromName(X)). If isLegacyFlagUnset returns true, neither version touches the stream.

@@ -270,7 +270,20 @@
     {
         actionPreference.setOnPreferenceClickListener(preferenceClickListener);
         soundPreference.setOnPreferenceChangedListener(this);
+        // The volume keys follow the stored output as soon as the screen is shown.
+        applyVolumeControlStream();
         super.onResume();
+    }
+
+    /**
+     * Sets the activity's volume-control stream from the stored output name, unless
+     * AudioPrefs.isLegacyFlagUnset returns true.
+     */
+    public final void applyVolumeControlStream()
+    {
+        FragmentActivity activity = getActivity();
+        if (!AudioPrefs.isLegacyFlagUnset(activity))
+            activity.setVolumeControlStream(android.support.v4.media.a_2.outputStreamType(android.support.v4.media.a_2.outputFromName(AudioPrefs.getAltOutputName(activity))));
     }
 
     @Override
@@ -290,10 +303,8 @@
             }
             else
             {
-                // Unless AudioPrefs.isLegacyFlagUnset returns true, the activity's volume-control
-                // stream is set from the newly stored output name.
-                if (!AudioPrefs.isLegacyFlagUnset(getActivity()))
-                    getActivity().setVolumeControlStream(android.support.v4.media.a_2.outputStreamType(android.support.v4.media.a_2.outputFromName(AudioPrefs.getAltOutputName(getActivity()))));
+                // The activity's volume-control stream follows the newly stored output name.
+                applyVolumeControlStream();
             }
         }
     }
